When a rule's remaining text holds more than one operator, getPattern cannot be asked for the one that comes first. A unary operator wins even if a binary one stands before it, and within a kind the order of the operator set decides. The value and action that belong to the first condition can then be lost. Callers should be able to opt in, per getPattern call, to getting the operator that starts earliest in the text, whatever its kind, with the longer one preferred when two start together. Existing calls must keep today's results.

The matcher decides which operator a piece of rule text contains, and it does so without looking at where the operators stand relative to each other. The header comment states the two rules in force: unary operators are preferred over binary ones, and the options of each kind are tried in set order. Neither rule depends on the position of the operator in the text. That is fine for a text with one operator, but it is arbitrary as soon as the text holds two.

The consequence is bigger than a wrong label. According to the header, a unary hit yields a single operator entry and nothing after it, while a binary hit is followed by the results of ValueActionPatternMatcher. So if a unary operator further along in the text beats a binary operator at the front, the caller gets one entry and no value or action for the first condition. If a later binary operator wins, value and action matching starts from the text after that later operator instead.

Take the text "is above 90 and door is open", and suppose the unary set holds "is open" and the binary set holds "is above". Today the unary gate matches, because it searches anywhere in the lowercased text. The unary loop then accepts "is open", provided the Utils checks pass it, as they probably do. The result is one unary entry, and since the binary branch runs only while finalPatternModelList is empty, "is above" is never considered.

With the new preference set, both operators are located first. "is above" occupies characters 0 to 7 and "is open" occupies characters 21 to 27, so "is above" is chosen. The unary loop then skips each of its options, the list stays empty, and the binary branch runs. Its loop accepts only "is above", and value and action matching continues from the text behind it, which is where the 90 stands.

The second case concerns operators that start at the same character. Suppose the binary set lists "above" before "above or equal", and the text is "above or equal 5". Set order tries "above" first, so that option wins today if the Utils checks accept it. "above" spans characters 0 to 4 and "above or equal" spans 0 to 13. Position alone cannot separate the two, so I also compare the end and let the longer operator win. Otherwise "or equal" would be left over in front of the value.

I make this an option on getPattern rather than a new default. PatternManager calls getPattern with three positional arguments in two places, and ObjectPatternMatcher calls it as well. Their current results may be relied on, even where the choice looks odd. A trailing Boolean parameter named preferEarliestOperator, with a default of false, keeps all of those calls compiling. With false, earliestOperator is null, the guards in both loops never skip anything, and the options are tried exactly as before.

One alternative is to sort each option list by position and leave the rest alone. That would settle the order within a kind, but the unary branch would still run first and would still win against an earlier binary operator. The two kinds have to compete in one comparison. I therefore pass the strings of both sets to one helper, findEarliestOperator, and use its answer to restrict both loops.

Another alternative is to replace the two loops with one merged loop. That would touch the code that builds the entries and the step into value and action matching, and neither of those is at fault. Restricting the existing loops to a single operator is enough: the winner is found by the loop of its own kind, and everything that follows a unary or a binary hit works as it does now. This is why each loop only needs a guard at its top.

The helper compares strings instead of set elements. The loops already use pattern.toString() for matching, and the two sets probably have different element types, so strings avoid any question about a common type. The unary options go first in the combined list, and a candidate replaces the current one only if it starts earlier or is longer at the same start. If the same text appears in both sets, the unary loop therefore still gets it.

To measure positions, I use the same whole-word form as the gates, applied to one option at a time on the text lowercased with Locale.getDefault(). An option with no whole-word occurrence is ignored, so "is" inside "this" does not count as an early operator. Each remaining option must also pass Utils.getDynamicPartialRule and Utils.checkIfContains, the same checks that the loops apply. Without that step, the helper could name an operator that its loop then rejects, and a later valid operator would be lost.

If no option qualifies, the helper returns null, and null means that the default order applies even though the caller asked for the earliest operator. When no whole word is present at all, both gates fail and the result is empty anyway. When whole words are present but the Utils checks reject them, the loops still get their usual chance. So the preference can change which operator is found, but it does not turn a hit into a miss.

The binary options have to exist before the unary loop runs, so that line moves up next to the unary regex. The binary regex stays where it is. Two comments need correcting as well. The header has to say that unary preference and set order are defaults, and the comment above the binary branch has to mention that unary options may have been skipped in favour of an earlier binary operator.

One thing still has to be checked. The helper decides by the first whole-word occurrence, while the position in the resulting entry comes from the position helpers in Utils. If those search for a plain substring, the reported start could fall inside an earlier word. That would be true of today's results too, so I leave it alone, but it is worth knowing when asserting positions.

Tests should use operators taken from the real sets. One should place a binary operator before a unary one and assert the unary entry by default, and the binary entry first with the preference set. Another should reverse the two and expect the unary entry both ways. A third should use two operators that start together, if the sets contain such a pair, and expect the longer one. A text with a single operator should give the same operator with and without the preference.

@@ -1,10 +1,11 @@
 /*
- * Detects an operator in the remaining rule text and prefers unary operators over binary ones. A
- * unary hit yields a single operator entry and nothing after it. A binary hit yields the operator
- * entry followed by the results of ValueActionPatternMatcher on the text that follows it. Each
- * kind is gated by a whole-word regex over the lowercased text, and its options are then tried in
- * set order through Utils helpers. prevPatternModel supplies the position offset and the elapsed
- * time carried into every entry.
+ * Detects an operator in the remaining rule text. A unary hit yields a single operator entry and
+ * nothing after it. A binary hit yields the operator entry followed by the results of
+ * ValueActionPatternMatcher on the text that follows it. Each kind is gated by a whole-word regex
+ * over the lowercased text. By default unary operators are preferred over binary ones, and the
+ * options of each kind are tried in set order through Utils helpers. When preferEarliestOperator
+ * is set, the operator that starts first in the text is taken instead, whatever its kind.
+ * prevPatternModel supplies the position offset and the elapsed time carried into every entry.
  */
 package com.valroto.android.foxkit.rulesengine.lexicalphase.patterns.operator
 
@@ -20,10 +21,19 @@
 
 class OperatorPatternMatcher {
 
+    /**
+     * Finds the operator in [partialRule] and, for a binary one, the value and action after it.
+     *
+     * With [preferEarliestOperator] left at false, a unary operator wins over a binary one, and
+     * set order decides within a kind. With true, the operator that starts earliest in
+     * [partialRule] wins, and the longer one wins when two start at the same character. If no
+     * operator can be placed that way, the default order applies.
+     */
     internal fun getPattern(
         ruleDetails: RuleDetails,
         partialRule: String,
         prevPatternModel: PatternDetails? = null,
+        preferEarliestOperator: Boolean = false,
     ): List<PatternDetails> {
         val prevEndPosition = prevPatternModel?.endPosition ?: 0
         val prevProcessTime = prevPatternModel?.processTimeMilliSeconds ?: 0L
@@ -35,12 +45,24 @@
         val unaryPatternOptions = unaryOperatorSetOf().toList()
         val unaryPattern = "\\b(?:" + unaryPatternOptions.joinToString("|") + ")\\b"
         val regexPatternUnaryPattern = Regex(unaryPattern)
+        val binaryPatternOptions = binaryOperatorSetOf().toList()
+        // Both kinds compete for the earliest position, with the unary options listed first. Null
+        // leaves the choice to the default order.
+        val earliestOperator = if (preferEarliestOperator) {
+            findEarliestOperator(
+                partialRule,
+                unaryPatternOptions.map { it.toString() } + binaryPatternOptions.map { it.toString() },
+            )
+        } else {
+            null
+        }
 
         // The gate matches anywhere in the lowercased text; the loop below picks the operator.
         if (regexPatternUnaryPattern.containsMatchIn(partialRule.lowercase(Locale.getDefault()))) {
             // The first option in set order that passes both the derived-text and containment
-            // checks wins.
+            // checks wins. If an earliest operator is known, all other options are skipped.
             for (pattern in unaryPatternOptions) {
+                if (earliestOperator != null && pattern.toString() != earliestOperator) continue
                 val dynamicPartialRule = Utils.getDynamicPartialRule(
                     partialRule,
                     pattern.toString(),
@@ -80,15 +102,17 @@
             }
         }
         // The binary regex is built even when a unary operator already matched.
-        val binaryPatternOptions = binaryOperatorSetOf().toList()
         val binaryPattern = "\\b(?:" + binaryPatternOptions.joinToString("|") + ")\\b"
         val regexPatternBinaryPattern = Regex(binaryPattern)
-        // Binary operators are only considered when no unary operator matched
+        // Binary operators are only considered when no unary operator matched, or when the unary
+        // options were skipped because a binary operator is the earliest one.
         if (finalPatternModelList.isEmpty()) {
             // This is the same whole-word gate used for unary operators, applied to the binary
             // set.
             if (regexPatternBinaryPattern.containsMatchIn(partialRule.lowercase(Locale.getDefault()))) {
                 for (pattern in binaryPatternOptions) {
+                    // As in the unary branch, a known earliest operator rules out all others.
+                    if (earliestOperator != null && pattern.toString() != earliestOperator) continue
                     val dynamicPartialRule = Utils.getDynamicPartialRule(
                         partialRule,
                         pattern.toString(),
@@ -139,4 +163,32 @@
         // value and action entries.
         return finalPatternModelList
     }
+
+    /**
+     * Returns the option whose first whole-word occurrence in [partialRule] starts earliest, or
+     * null when no option qualifies. An option must also pass the Utils checks that the loops in
+     * [getPattern] apply, so that the operator returned here is accepted there as well. When two
+     * options start at the same character, the longer one is returned, and on a full tie the one
+     * that is listed first.
+     */
+    private fun findEarliestOperator(partialRule: String, options: List<String>): String? {
+        val lowercasePartialRule = partialRule.lowercase(Locale.getDefault())
+        var earliestOperator: String? = null
+        var earliestStart = Int.MAX_VALUE
+        var earliestEnd = -1
+        for (option in options) {
+            // This is the whole-word form of the gates in getPattern, for a single option.
+            val range = Regex("\\b(?:" + option + ")\\b").find(lowercasePartialRule)?.range ?: continue
+            val dynamicPartialRule = Utils.getDynamicPartialRule(partialRule, option)
+            if (!Utils.checkIfContains(dynamicPartialRule, option)) continue
+            val startsEarlier = range.first < earliestStart
+            val isLongerAtSameStart = range.first == earliestStart && range.last > earliestEnd
+            if (startsEarlier || isLongerAtSameStart) {
+                earliestOperator = option
+                earliestStart = range.first
+                earliestEnd = range.last
+            }
+        }
+        return earliestOperator
+    }
 }
